A like reply can end up on the wrong playlist. If the user opens another playlist while a like request is still pending, the returned like state is stored on the newly opened playlist, which then shows a state that belongs to the earlier one. A reply should only ever affect the playlist it was requested for, and should be dropped without notifying the callback when that playlist is no longer the open one.

The present code reads PlaylistState.playlistInfo twice. The first read, inside the IRequestPlaylistLikeParam object, decides which playlist the parser is asked to like. The second read happens after requestPlaylistLike returns, and its result, playlistInfo1, receives the returned isLike value. The only check on the second read is that it is not null, so a playlist that was cleared is handled, but one that was replaced is not. PlaylistFragment launches this task in GlobalScope on Dispatchers.IO, so leaving the screen does not cancel the request, and the shared state has time to change.

Take playlist A, open with isLike false, and a like request that is answered with code 200 and data true. If playlist B is opened before the reply arrives, the present lines set B.isLike to true and call onLikeChanged, although nobody liked B. With the new lines B is left alone, A keeps false, and the callback is not called. If A is still open when the reply arrives, both versions set A.isLike to true and notify once.

The fix is to read the playlist once, at the start of run, and use that same reference for the request, the comparison and the store. I compare with === because the question is whether PlaylistState still holds the object the request was made for. Comparing some playlist identifier would also accept a reloaded object for the same playlist, but nothing in this code shows such a property on IPlaylistInfo, so I do not want to assume one. The cost is that a reply is dropped if the same playlist was reloaded as a new object in the meantime. That object probably carries a like state from its own load, though possibly one from before the like took effect.

The comparison and the store also move into the withContext(Dispatchers.Main) block, next to the callback. At present isLike is written before the switch to the main thread, so the playlist could still be replaced between the check and onLikeChanged. PlaylistState is probably changed from the main thread, which still has to be checked; if so, nothing can replace the playlist between the comparison and the callback.

Some behaviour has to survive the earlier read. Today a missing hotFixParser ends the call silently even when playlistInfo is null, because the parameter object is never built. I therefore resolve the parser first and return if it is null, and only then apply !! to playlistInfo. With a parser present, a null playlist still throws. A 200 reply with null data still throws when the playlist is current, and a cleared playlist is still skipped, because null is not identical to the requested object. The comments describing the old second read need rewriting too.

A test should use a fake parser that replaces PlaylistState.playlistInfo before it returns, then assert that neither playlist changes and that the callback stays silent. Companion cases should cover an unchanged playlist, a cleared one, a reply code other than 200, and a missing parser combined with a null playlist.

@@ -1,7 +1,8 @@
 /*
- * Asks the shared hot-fix parser to like the playlist in PlaylistState.playlistInfo and, on a 200
- * reply, stores the returned like state on that shared object before notifying the callback on the
- * main thread. It reads restricted mode and cookies from default preferences and sends a
+ * Asks the shared hot-fix parser to like the playlist that PlaylistState.playlistInfo holds when
+ * run starts. On a 200 reply it switches to the main thread, stores the returned like state on that
+ * playlist and notifies the callback, unless PlaylistState holds another playlist or none by then.
+ * It reads restricted mode and cookies from default preferences and sends a
  * desktop-page, first-page request tagged playlistLike. A missing parser or a failed reply ends
  * the call silently.
  */
@@ -18,33 +19,37 @@
 
 internal class LikePlaylistTask(private val likeCallback: PlaylistState.LikeCallback?) {
     suspend fun run() {
+        val parser = PlaylistState.hotFixParser ?: return
+        // The request and its reply both belong to this playlist, whatever is opened later.
+        // Requires PlaylistState.playlistInfo to be set before run is called; a null value
+        // throws here.
+        val requestedPlaylist = PlaylistState.playlistInfo!!
         val defaultAll = PreferenceManager.getDefaultSharedPreferences(currentApplication)
         val sss = currentApplication.getString(R.string.youtube_restricted_mode_enabled)
         // Restricted mode counts as on when the preference has never been set.
         val restrictedModeEnabled = defaultAll.getBoolean(sss, true)
         val q = currentApplication.getString(R.string.recaptcha_cookies_key)
         val cookies = defaultAll.getString(q, "") ?: ""
-        val response = PlaylistState.hotFixParser?.requestPlaylistLike(object : IRequestPlaylistLikeParam {
+        val response = parser.requestPlaylistLike(object : IRequestPlaylistLikeParam {
             override var isMobilePage = false
             override var isRequestMore = false
             override var isRestrictedMode = restrictedModeEnabled
-            // Requires PlaylistState.playlistInfo to be set before run is called; a null value
-            // throws here.
-            override var playlist: IPlaylistInfo = PlaylistState.playlistInfo!!
+            override var playlist: IPlaylistInfo = requestedPlaylist
             override var language = LocaleUtil.getAppLanguage()
             override var country = LocaleUtil.getContentCountry()
             override var tabTag = "playlistLike"
             override var extra: Any? = null
             override var cookie = cookies
         })
-        // Re-read after the request, so a playlist cleared in the meantime is skipped rather than
-        // updated.
-        val playlistInfo1 = PlaylistState.playlistInfo
-        if (response != null && response.code == 200 && playlistInfo1 != null) {
-            val responseData = response.data!!
-            playlistInfo1.isLike = responseData
+        if (response != null && response.code == 200) {
             withContext(Dispatchers.Main) {
-                likeCallback?.onLikeChanged()
+                // Compared by identity after the request, so the reply is dropped when the
+                // requested playlist was cleared or replaced in the meantime.
+                if (PlaylistState.playlistInfo === requestedPlaylist) {
+                    val responseData = response.data!!
+                    requestedPlaylist.isLike = responseData
+                    likeCallback?.onLikeChanged()
+                }
             }
         }
     }
